When a TableEnumUI cell has its range or enabled flag changed, the whole table is refreshed, although only one cell has new state. A JTable answers a whole-table refresh by dropping the user's selection and laying itself out again, which is disruptive when a property greys out or narrows a single cell. Let the code that creates a cell choose whether such a change refreshes just that cell, its row or the entire table. Cells created the way they are today must keep refreshing the whole table, and value changes must go on behaving as they do.

Both setEnabled and setRange store their input and then call fireTableDataChanged on the model. The comment on setEnabled says so openly: a whole-table refresh rather than a single-cell update. The object already holds _row and _col, so it knows exactly which cell has changed, yet it tells the listeners that anything in the table may have changed.

That matters because of what a JTable does with the event. fireTableDataChanged sends an update whose last row is Integer.MAX_VALUE, and JTable takes this as a sign that its old picture of the data is worthless: it clears the selection and lead, then resizes and repaints. An update with a real last row only repaints the affected area and leaves the selection alone. So disabling one cell costs the user their place in the table, even though no other row has moved.

I can't simply swap the call for fireTableCellUpdated. The present breadth may be deliberate: a table may draw other cells from the state of this one, and such a table probably relies on the wide refresh to repaint them. The interface settings table, for instance, puts two of these cells side by side in each row, one for bus width and one for clock selection. Whether its renderer links them still has to be checked, so the narrower behaviour has to be something the creating code asks for.

Three choices cover the cases I can foresee: the cell, the row and the whole table. The row earns its place because linked settings tend to sit next to each other, and AbstractTableModel already has fireTableRowsUpdated for it. A plain boolean would be shorter but would leave that middle case out, and a bare true at the end of a constructor call says little to a reader. A nested enum, RefreshScope, with CELL, ROW and TABLE, makes the call read for itself.

I want the choice made at construction, not through a setter. According to the class comment, the constructor ends by registering the object as the property's UI, and from then on the property can probably call setEnabled or setRange at any time. If the scope came later, there would be a window in which a change still refreshes the whole table. With a final field assigned as the first statement of the constructor, the scope is in place before any such call can arrive.

The existing four-argument constructor stays and passes TABLE to the new five-argument one. The table models in the Pages package create their cells with four arguments, so they compile as before and get the same events. Moving any of them to a narrower scope is a separate decision for each table, to be taken once its renderer has been looked at.

The decision itself goes into one private method, refreshInScope, which both setters call after storing their input. Repeating the switch in each would invite them to drift apart. The setRange overload that takes an Object casts and hands over to the boolean[] one, so it follows the scope with no work of its own. The value setters stay out of this option, and the comment on the enum says so, because a reader might otherwise expect ROW to widen them too.

Take a cell at row 2, column 1, and a call to setEnabled(false). Under the present lines the flag becomes false and listeners receive an update covering rows 0 to Integer.MAX_VALUE in all columns. With CELL they receive one for row 2, column 1. With ROW they receive one for row 2 in all columns. With TABLE, or with the four-argument constructor, the event is the same as today. A setRange call on that cell with a two-element array gives the same three outcomes, and the array is still cloned before it is stored.

Two edges are worth a thought. The order stays store first, refresh second, so a listener that reads the cell during the event finds the new state. A null scope would fail with a NullPointerException at the first refresh, in the switch; I leave it so, since the constructor stores model just as unguarded, and the four-argument form never passes null.

A test should put a TableModelListener on a small AbstractTableModel, build a cell with each scope, and check the first row, last row and column of the event from setEnabled and from both setRange forms. A further case should build the cell with four arguments and expect a last row of Integer.MAX_VALUE, because that is the promise to existing tables. The class comment also needs a sentence on the scope, and the comment on setEnabled has to stop claiming that the refresh always covers the whole table.

@@ -2,7 +2,9 @@
  * Keeps the enum value and boolean range for one table cell on behalf of an EnumProperty, copying
  * range, value and enabled flag from that property when constructed and then registering itself as
  * the property's UI. Each setter stores its input and asks the table model to refresh. The
- * non-silent value setters then call back into the property. getComponent returns null.
+ * non-silent value setters then call back into the property. How much of the table is refreshed
+ * after a change of range or enabled flag is chosen at construction, the whole table being the
+ * default. getComponent returns null.
  */
 package MileVik;
 
@@ -11,6 +13,19 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableEnumUI implements ITableUI, IEnumUI {
+    /**
+     * How much of the table is refreshed when the range or the enabled flag of the cell changes.
+     * A change of value always refreshes the cell alone, whatever the scope.
+     */
+    public enum RefreshScope {
+	/** Only the cell itself. */
+	CELL,
+	/** Every cell of the row, for tables that draw other columns from the state of this one. */
+	ROW,
+	/** The whole table. A JTable showing the model loses its selection on this. */
+	TABLE
+    }
+    private final RefreshScope _scope;
     private EnumProperty _callback;
     private boolean[] _range;
     private int _row;
@@ -21,6 +36,16 @@
     public TableEnumUI
                 (AbstractTableModel model, int row, int col,
                  EnumProperty callback) {
+	this(model, row, col, callback, RefreshScope.TABLE);
+    }
+    /**
+     * Creates the cell with a chosen refresh scope. The scope is fixed from here on, so it already
+     * holds for the first change that the property makes.
+     */
+    public TableEnumUI
+                (AbstractTableModel model, int row, int col,
+                 EnumProperty callback, RefreshScope scope) {
+	_scope = scope;
 	_model = model;
 	_row = row;
 	_col = col;
@@ -68,11 +93,28 @@
 	return isEnabled;
     } 
     /**
-     * Fires a whole-table refresh rather than a single-cell update.
+     * Tells the table model that the range or the enabled flag has changed, for as much of the
+     * table as the scope covers.
+     */
+    private void refreshInScope() {
+	switch (_scope) {
+	case CELL:
+	    _model.fireTableCellUpdated(_row, _col);
+	    break;
+	case ROW:
+	    _model.fireTableRowsUpdated(_row, _row);
+	    break;
+	default:
+	    _model.fireTableDataChanged();
+	    break;
+	}
+    }
+    /**
+     * Refreshes the cell, its row or the whole table, depending on the scope given at construction.
      */
     public void setEnabled(boolean en) {
 	isEnabled = en;
-	_model.fireTableDataChanged();
+	refreshInScope();
     } 
     /**
      * Returns a copy, and setRange copies its argument, so callers and this object never share the
@@ -84,7 +126,7 @@
     public Object getRangeAsObject() { return getRange(); }
     public void setRange(boolean[] bools) { 
 	_range = bools.clone();
-	_model.fireTableDataChanged();
+	refreshInScope();
     }
     public void setRange(Object bools) { 
 	setRange((boolean[]) bools);
